The one-time copy of the old web core record into init_preferences can happen again. Clearing the preferences through this class also forgets that the copy was done, so the next start brings the old paths and version back, over anything written since.

A cleared file should stay cleared of those entries across restarts. A file that already holds any web core entry should keep what it has, with nothing overwritten, removed or filled in from the old store. The copy's own bookkeeping entry may remain after a clear. First-run copying into a file without such entries must work as today.

The restore step is meant to run once per installation. It reads KEY_HAS_RESTORE_WEB_CORE_RESOURCE_RECORD, and when that is false it copies six values out of the KeyValueStore and sets the flag to true in the same write. Writing both together is sound: the flag can never land without the values or the other way round.

The weak point is where the flag lives. It sits in the same preferences file as the data it protects, and edit() hands out the raw editor of that file. A caller who does edit().clear().apply() therefore wipes the flag with everything else. Nothing goes wrong in that process, since the restore has already run, but the next construction reads false and copies the old record again.

That second copy does harm because the store holds values from an earlier time. The web core manager reads its paths and version from these preferences and writes new ones with setString, so the preferences are the live record and the store is only the place they first came from. Copying from the store a second time moves the live record backwards.

Take concrete values. The store holds "7" for Sweb_core_ver and "/old/core.so" for Sweb_core_path_so. Someone clears the preferences, and afterwards the manager saves "9" and "/new/core.so". On the next start the present code finds no flag, puts "7" and "/old/core.so" over them and sets the flag. The manager then works from a stale version and a path that may no longer exist. With the change, the clear leaves the flag at true, the restore does nothing, and "9" and "/new/core.so" survive.

There is a second way to lose data in the same step. The restore never looks at what the preferences already contain. If the flag is absent while the file holds Sweb_core_ver as "9", and the store returns null for that key, putString with null removes the entry and a later read gives the default. A file that was cleared and refilled before this change is in exactly that state, so protecting the flag from now on is not enough. The restore has to respect existing entries as well.

For the first part I give callers an editor that forwards every operation and differs only in clear(). There it clears the target and then puts the flag back as true on the same editor. The platform applies a pending clear before any of the puts on that editor, whatever order they were called in, so the flag survives and is saved in the same commit or apply. There is no moment when the file is empty of both.

I considered moving the flag into a separate preferences file, which a clear would not reach. That changes where saved state lives: every existing installation would look as though it had never been restored, and I would need a migration for the marker of a migration. Keeping the flag under its present key avoids that. Refusing clear() altogether is no option either, since it is part of the interface this class promises.

The forwarding editor must return itself from each chained method. If putString returned the target, then edit().putString(...).clear() would reach the raw clear() and the flag would be lost again. That is easy to get wrong, because the result still compiles and works for every chain that starts with clear(). The restore itself keeps using the raw editor, as it sets the flag on purpose.

For the second part I check whether the file contains any of the six keys before touching the store. If one is there, the restore only records that it is finished. I prefer this to filling in missing keys one at a time, because the six entries describe one installed core. Given a file with only "/new/core.so" and a store with version "7", a per-key merge would pair the new path with the old version. A missing version is a state the manager's read, with its null default, already has to allow for; a mismatched one is harder to notice.

On a genuine first run nothing changes in the outcome. None of the six keys is present, so all six are read from the store and written along with the flag. Where the store returns null, putString with null asks for the removal of a key that is not there, so the key simply stays absent. I put the key names in one array so that the check and the copy cannot drift apart; the string values of the keys stay as they are, because saved data depends on them.

A caller can notice one thing after a clear: the file is not completely empty. getAll() includes the flag, and contains() on its key answers true. A registered change listener probably also hears about that key, since the platform treats it as put back after the clear. I accept this, as the flag has to be stored somewhere and it was already part of getAll() before any clear.

I leave an explicit remove() of the flag's key alone, along with an explicit putBoolean of false. Either one is a deliberate request to run the restore again, and the constant is available to subclasses and the package. Even then the new check protects existing entries: the store is consulted only if the file holds none of them. I know of no caller that clears these preferences today, but edit() is public and the stale result would surface only one start later, a long way from its cause.

A test should begin with the clear. With the flag true and old values in the store, clear through edit(), write a new Sweb_core_ver, call restoreWebCoreRecord() and expect the new value. A variant writes nothing after the clear and expects all six keys to stay absent. Another chains a put before clear() and one after it, and expects the later restore to do nothing, which pins down that the chain stays on the forwarding editor.

The remaining cases concern the restore with no flag. An empty file and a full store must give all six values and a true flag. A file holding only Sweb_core_path_so must keep that value, gain none of the other five and still end with the flag true. A store that returns null must not remove an entry the file already has. Together these cover both ways in which the old record can damage the current one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, init_preferences, as a lazily created singleton that
- * implements SharedPreferences by passing every call through to that file. The first construction
+ * implements SharedPreferences by passing calls through to that file. The first construction
  * copies six web core path and version entries from the KeyValueStore into the file, once, guarded
- * by a marker flag. setBoolean and setString add shortcuts that write a single value.
+ * by a marker flag, unless the file already holds any of them. A clear made through edit() keeps
+ * the marker, so that the copy is not repeated. setBoolean and setString add shortcuts that write
+ * a single value.
  */
 package com.evrovan.app;
 
@@ -87,9 +89,12 @@
 		return prefs.contains(key);
 	}
 
+	/**
+	 * The returned editor keeps the restore marker when it clears the file, see MarkerKeepingEditor.
+	 */
 	@Override
 	public Editor edit() {
-		return prefs.edit();
+		return new MarkerKeepingEditor(prefs.edit());
 	}
 
 	@Override
@@ -103,6 +108,78 @@
 			OnSharedPreferenceChangeListener listener) {
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 	}
+
+	/**
+	 * Forwards to the file's own editor, but lets the restore marker survive clear(). Every chained
+	 * method returns this, so that a clear() later in the chain is still caught.
+	 */
+	private static class MarkerKeepingEditor implements Editor {
+
+		private final Editor target;
+
+		MarkerKeepingEditor(Editor target) {
+			this.target = target;
+		}
+
+		@Override
+		public Editor putString(String key, @Nullable String value) {
+			target.putString(key, value);
+			return this;
+		}
+
+		@Override
+		public Editor putStringSet(String key, @Nullable Set<String> values) {
+			target.putStringSet(key, values);
+			return this;
+		}
+
+		@Override
+		public Editor putInt(String key, int value) {
+			target.putInt(key, value);
+			return this;
+		}
+
+		@Override
+		public Editor putLong(String key, long value) {
+			target.putLong(key, value);
+			return this;
+		}
+
+		@Override
+		public Editor putFloat(String key, float value) {
+			target.putFloat(key, value);
+			return this;
+		}
+
+		@Override
+		public Editor putBoolean(String key, boolean value) {
+			target.putBoolean(key, value);
+			return this;
+		}
+
+		@Override
+		public Editor remove(String key) {
+			target.remove(key);
+			return this;
+		}
+
+		@Override
+		public Editor clear() {
+			// The clear is applied before any put of the same editor, so the marker stays.
+			target.clear().putBoolean(KEY_HAS_RESTORE_WEB_CORE_RESOURCE_RECORD, true);
+			return this;
+		}
+
+		@Override
+		public boolean commit() {
+			return target.commit();
+		}
+
+		@Override
+		public void apply() {
+			target.apply();
+		}
+	}
 	
 	
 	/**
@@ -120,7 +197,8 @@
 	
 	
 	/**
-	 * Marker written in the same edit as the copied values, so it lands together with them.
+	 * Marker written in the same edit as the copied values, so it lands together with them. A
+	 * clear() through edit() puts it back, otherwise the next start would copy the old values again.
 	 */
 	protected static final String KEY_HAS_RESTORE_WEB_CORE_RESOURCE_RECORD = "key_has_restore_web_core_resource_record";
 	
@@ -131,28 +209,48 @@
 	protected static final String Sweb_core_path_properties = "Sweb_core_path_properties";
 	protected static final String Sweb_core_ver = "Sweb_core_ver";
 
+	/**
+	 * The entries that together describe one web core; they are restored all together or not at all.
+	 */
+	private static final String[] WEB_CORE_KEYS = {
+			Sweb_core_path_so,
+			Sweb_core_path_so_platform,
+			Sweb_core_path_so_apk,
+			Sweb_core_path_root,
+			Sweb_core_path_properties,
+			Sweb_core_ver
+	};
+
+	private boolean hasWebCoreRecord() {
+		for (String key : WEB_CORE_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 恢复内核记录下的一些资源路径
 	 */
 	public void restoreWebCoreRecord() {
 		// Example: on first run the flag reads false, so the six values are copied and the flag is
 		// set true. Every later construction reads true and skips the copy, even if the store has
-		// changed since.
+		// changed since. If the flag is missing but the file holds any of the six, those are newer
+		// than the store, so only the flag is set.
 		boolean hasRestore = prefs.getBoolean(KEY_HAS_RESTORE_WEB_CORE_RESOURCE_RECORD, false);
 		if (!hasRestore) {
-			KeyValueStore store = KeyValueStore2.getStore(SogouApplication.getInstance());
-			// When store.get returns null, putString with null removes that key, since the editor
-			// treats a null string as a removal.
-			prefs
-					.edit()
-					.putBoolean(KEY_HAS_RESTORE_WEB_CORE_RESOURCE_RECORD, true)
-					.putString(Sweb_core_path_so, store.get(Sweb_core_path_so))
-					.putString(Sweb_core_path_so_platform, store.get(Sweb_core_path_so_platform))
-					.putString(Sweb_core_path_so_apk, store.get(Sweb_core_path_so_apk))
-					.putString(Sweb_core_path_root, store.get(Sweb_core_path_root))
-					.putString(Sweb_core_path_properties, store.get(Sweb_core_path_properties))
-					.putString(Sweb_core_ver, store.get(Sweb_core_ver))
-					.apply();
+			Editor editor = prefs.edit();
+			editor.putBoolean(KEY_HAS_RESTORE_WEB_CORE_RESOURCE_RECORD, true);
+			if (!hasWebCoreRecord()) {
+				KeyValueStore store = KeyValueStore2.getStore(SogouApplication.getInstance());
+				for (String key : WEB_CORE_KEYS) {
+					// When store.get returns null the key stays absent, since the editor treats a
+					// null string as a removal.
+					editor.putString(key, store.get(key));
+				}
+			}
+			editor.apply();
 		}
 	}
 }
